HistoryItemRow works out the row's title text, with its date fallback and optional cycle day, in the middle of the layout code. That clutters the layout and means the text can only be checked by composing a row. Separate the two, keeping every displayed title identical.

Inside the Column, the composable parses item.date with timeFormat, renders it with dateFormat, falls back to the stored text on any Throwable, builds a cycle day suffix, and only then reaches the Text that shows the result. None of this needs Compose: it depends only on the entry and the two formats. Because it sits in the composable, a reader has to get past a try/catch to see the layout, and the fallback cannot be exercised without composing a row.

I move the whole computation into a plain function, historyItemTitle, which takes the entry and both formats and returns the finished string. Extracting only the date parsing would leave cycleInfo and the final concatenation in the layout, so the title would still be assembled in two places. Wrapping the block in remember would address repeated work rather than readability, and would raise the question of which keys to use. I make the function internal rather than private so that a test in the same module can call it directly.

The behaviour has to stay exactly as it is. The catch still covers Throwable, and the !! stays inside the try, so a null parse result still ends in the stored text. With a timeFormat of yyyy-MM-dd, an English dateFormat of d MMM yyyy, a date of 2024-03-05 and cycle day 3, the row shows "5 Mar 2024 · cycle day 3" today, and the function returns the same string. With the date "yesterday" and a null cycle day, parsing fails and both versions give "yesterday".

A test should pin down those two cases, plus an unparseable date with a cycle day, where the suffix must still follow the stored text. The signature of HistoryItemRow does not change, so callers need no adjustment. The comments about the fallback and the suffix move along with the logic they describe.

@@ -31,6 +31,20 @@
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 
+// The row's title: the reformatted date, then the cycle day if the entry has one.
+internal fun historyItemTitle(item: DiaryEntry, dateFormat: SimpleDateFormat, timeFormat: SimpleDateFormat): String {
+    // Falls back to the stored text when it can't be parsed; a null parse result fails the !!
+    // and is caught like any parse error.
+    val formatted = try {
+        dateFormat.format(timeFormat.parse(item.date)!!)
+    } catch (_: Throwable) {
+        item.date
+    }
+    // A null cycle day adds nothing; cycle day 3 appends " · cycle day 3".
+    val cycleInfo = item.cycleDay?.let { " · cycle day $it" } ?: ""
+    return "$formatted$cycleInfo"
+}
+
 @Composable
 fun LazyItemScope.HistoryItemRow(
     items: List<DiaryEntry>,
@@ -52,18 +66,8 @@
         skinThumbDefault(item, Modifier.size(56.dp))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            // Falls back to the stored text when it can't be parsed.
-            val formatted = try {
-                // timeFormat parses the stored text and dateFormat re-renders it; a null parse
-                // result fails the !! and is caught like any parse error.
-                dateFormat.format(timeFormat.parse(item.date)!!)
-            } catch (_: Throwable) {
-                item.date
-            }
-            // A null cycle day adds nothing; cycle day 3 appends " · cycle day 3".
-            val cycleInfo = item.cycleDay?.let { " · cycle day $it" } ?: ""
             androidx.compose.material3.Text(
-                "$formatted$cycleInfo", color = textPrimary,
+                historyItemTitle(item, dateFormat, timeFormat), color = textPrimary,
                 fontSize = 14.sp, fontWeight = FontWeight.SemiBold
             )
             // The tag line is left out entirely when the entry has no tags.
